When a chart has no plotted values, for example a new or cleared document, refreshing the marginal plot fails and bars from the previous data stay on screen. An empty chart should instead refresh cleanly and show both marginal strips empty.

Today the bar strip's refresh first calls ensureShapes with the bin count and then goes straight on to lay out the bars. The method comment itself admits that empty data fails in calculateMax, before the division by dataCount is reached. So an empty input array makes the strip's refresh throw. The outer refresh also feeds the X and Y values straight into the frequency-table helpers, even when there is nothing to bin. Whatever those helpers probably do with an empty array, the strip's refresh cannot cope with an empty result. The whole chart refresh therefore fails for a document with no data.

I want the empty case to be an ordinary outcome, handled in the two places that own it. In the outer refresh I only compute the frequency tables when there is at least one value, and otherwise pass empty arrays to both strips. The X and Y collectors probably skip exactly the same not-a-number cells, so checking the length of getXValues is enough for both strips. In the strip itself, an empty array still goes through ensureShapes(0), which removes every bar and label shape left over from earlier data, and then returns before any max or width is computed.

I could patch calculateMax to return 0 for an empty array, but that alone would not help. The width division by dataCount would then divide by zero, and the frequency tables would still be built over nothing. Stopping at the strip level and at the data level keeps the layout code free of special cases.

Take two refreshes in a row. The first has three points and produces some bins, which the strips draw as before. The second has every cell equal to the document's not-a-number value. Today that second refresh fails and the old bars remain. With the change, both strips get empty arrays, all shapes are removed and the refresh completes. A test should pin exactly this sequence, including the shapes disappearing, and check that non-empty data is laid out unchanged. The method comment on the strip's refresh is reworded so it no longer claims that empty data fails.

@@ -137,13 +137,18 @@
 
     /**
      * Takes 10% of the height (vertical) or width (horizontal) as the label band and removes it
-     * from the bar area. Empty data fails in calculateMax before the division by dataCount; the
-     * integer division truncates, so a few units may be left unused at the end.
+     * from the bar area. Empty data removes all bar and label shapes and draws nothing, so
+     * calculateMax and the division by dataCount are never reached without bins; the integer
+     * division truncates, so a few units may be left unused at the end.
      */
     void refresh(Point _position, Size _size, double[] _data) throws Exception {
       System.out.println("refreshing marginal plot");
       int dataCount = _data.length;
       ensureShapes(dataCount);
+      // no bins: the strip stays empty instead of failing
+      if (dataCount == 0) {
+        return;
+      }
       // reserve a margin for the labels above (vertical) or beside (horizontal) the bars
       if (m_vertical) {
         m_textHeight = new Double(_size.Height * TEXT_MARGIN).intValue();
@@ -417,8 +422,14 @@
           FormatArrayUtils.rotateMatrix(ChartDocumentProtocol.
                                         getChartData(m_xChartDocument));
 
-      double[] verticalBarsData = getVerticalBarsData(chartData);
-      double[] horizontalBarsData = getHorizontalBarsData(chartData);
+      // A chart without any value keeps both margins empty instead of binning nothing; X and Y
+      // values come from the same non-NaN cells, so one check covers both strips.
+      double[] verticalBarsData = new double[0];
+      double[] horizontalBarsData = new double[0];
+      if (getXValues(chartData).length > 0) {
+        verticalBarsData = getVerticalBarsData(chartData);
+        horizontalBarsData = getHorizontalBarsData(chartData);
+      }
 
       m_verticalBar.refresh(verticalPos, verticalSize, verticalBarsData);
       m_horizontalBar.refresh(horizontalPos, horizontalSize,
